The device info screen shows the device's IP address, the current network type and the current time, but it reads all three only once, when the screen opens. If the user switches networks, loses the connection, or leaves the app and comes back later, the screen still shows the old values, with nothing to say they are out of date. This screen is where people look when checking a connection, so stale values mislead. While the screen is visible, these three rows should follow the device's real state, with the time correct to within about a minute. The other rows, their labels and their order should stay as they are.

The header comment already admits the problem: all rows are built once in initView, and the IP address, network type and current time do not refresh while the screen stays open. The code agrees. Slots 5, 8 and 9 of the info array are assigned from NetworkUtils.getIPAddress, getNetworkState and TimeUtils.formatTime, the array goes to adapter.replaceData, and nothing reads those sources again. For a model name or an app version that is fine. For a row labelled "当前网络类型" or "当前时间", where the label itself says "current", it is simply wrong after a while.

Take a device on a wired connection. When the screen opens, getNetworkState returns "以太网" and slot 5 holds the address of that connection. If the cable is pulled while the screen is open, the present code keeps showing "以太网" and the old address until the activity is created again. With the new behaviour the connectivity change triggers another read, so slot 8 takes whatever label getNetworkState gives for the new state, which is the else label when there is no connection, and slot 5 takes a fresh result from getIPAddress.

The time row fails in an even simpler way. If the user opens the screen at 10:00, switches to another app and returns at 10:07, the activity is normally still alive and the row still formats the 10:00 timestamp. Reading the value again on return gives 10:07, and a further read on each minute change keeps it close to the real clock while the user stays on the screen.

The smallest fix would be to reread these values in onResume, but that is not enough. Toggling a network from the quick settings panel does not normally pause the activity, so onResume would not run and the rows would stay stale in exactly the situation where someone is watching them. In multi-window mode the screen can also be visible without a matching resume. I therefore want both a read whenever the screen becomes visible and a signal while it remains visible.

For that signal I choose a BroadcastReceiver registered at runtime. ConnectivityManager.CONNECTIVITY_ACTION covers network changes, Intent.ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or the zone. One receiver handles all four, because the response is the same each time. A ConnectivityManager.NetworkCallback would be the more modern source for the network part, but its callbacks arrive off the main thread by default and it says nothing about the clock, so I would need two mechanisms and a thread hop. CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered at runtime, so I suppress the warning on the one method that uses it.

A Handler that ticks every second would make the time row exact, but it would rebind the list every second for very little gain. If formatTime prints seconds, they can lag by up to a minute between ticks, and I accept that: the row tells the user roughly what the device thinks the time is, and a minute is precise enough for that.

The receiver belongs in onStart and onStop. Those callbacks bracket the period in which the activity is visible, and they come in pairs, so unregisterReceiver never meets a receiver that was not registered. Nothing runs in the background, and the activity is not held by a registration after it leaves the screen. All four actions are broadcasts that only the system may send, so registering without an export flag is still allowed on recent Android versions.

The rows need a home that outlives initView. The array with its ten slots becomes a property, and so does the adapter, which is null until the list has been set up. The fixed index scheme helps here: showLiveRows overwrites slots 5, 8 and 9 and then calls replaceData with info.filterNotNull(), just as initView does today. The remaining seven slots are still written once in initView. The account and student rows therefore keep their present behaviour, and I do not widen this fix into rereading login state.

Calling replaceData with the whole list, rather than updating single items, is deliberate. It is the call the screen already relies on, and ten short rows are cheap to bind. It probably keeps the scroll position too, since the adapter object and the layout manager stay the same, but that deserves a quick look on a small display where the list actually scrolls.

Ordering is the main edge case. BaseActivity probably calls initView during onCreate, so onStart would find the adapter ready. I do not want to depend on that, so showLiveRows returns at once when the adapter is null, and initView calls it itself after storing the adapter. In the usual order the three values are read twice on opening, and CONNECTIVITY_ACTION, being sticky, may cause one more read straight away. These repeats are harmless. When mRvList is null the adapter stays null and every refresh does nothing, so the screen is as empty as it is now.

Callers see no difference in how the screen is opened. AboutActivity uses DeviceInfoActivity.start(mContext), and that entry point keeps its signature. The header comment does have to change, because its statement that the values never refresh becomes false. The note about slots moves with the array to its new place, and a short comment in initView explains why three indices are missing from the sequence there.

A test should pin three things. After the activity is stopped and started again with a different clock, slot 9 should show the new time. After a connectivity broadcast while the screen is visible, slots 5 and 8 should match the new state while the other seven rows are unchanged and still in order. After onStop, no receiver should remain registered. It is also worth checking that the list has ten rows right after opening, since the rows now come from two methods and a missed slot would be dropped silently by filterNotNull.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only screen listing facts about the signed-in account, the current student, the
  * device, the app build and the network. It has no presenter and loads nothing in initData.
- * initView builds all rows once and hands them to the adapter, so values such as the IP address,
- * network type and current time are a snapshot taken when the screen opens. They do not refresh
- * while it stays open.
+ * initView builds the rows. The IP address, network type and current time are read again each time
+ * the screen becomes visible, and while it is visible whenever the connection or the clock changes
+ * and once a minute. All other rows are a snapshot taken when the screen opens.
  */
 package cn.torverex.yj.umsfront.module.user.device
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,20 @@
  * 设备信息
  */
 class DeviceInfoActivity : BaseActivity<BasePresenter<*>>() {
+
+    // Rows are placed by fixed index into ten slots, and filterNotNull later drops any unset slot.
+    // Adding a row means raising the size and assigning the new index.
+    private val info = arrayOfNulls<DeviceInfo>(10)
+
+    // Null until initView has set up the list, and stays null when there is no list view.
+    private var deviceInfoAdapter: DeviceInfoListAdapter? = null
+
+    // Registered only while the screen is visible, see onStart and onStop.
+    private val liveRowsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLiveRows()
+        }
+    }
 
     companion object {
 
@@ -77,10 +94,6 @@
             val footerView = layoutInflater.inflate(R.layout.footer_device_info, null)
             adapter.addFooterView(footerView)
 
-            // Rows are placed by fixed index into ten slots, and filterNotNull later drops any
-            // unset slot. Adding a row means raising the size and assigning a new index, or the
-            // row is silently lost.
-            val info = arrayOfNulls<DeviceInfo>(10)
             // A missing user or student shows an empty value rather than failing.
             info[0] = DeviceInfo("当前用户", userInfo?.userName ?: "")
             info[1] = DeviceInfo("学员号", student?.studenNo ?: "")
@@ -90,16 +103,45 @@
             )
             info[3] = DeviceInfo("设备型号", "${Build.MANUFACTURER} ${Build.MODEL}")
             info[4] = DeviceInfo("设备系统版本号", Build.VERSION.RELEASE)
-            info[5] = DeviceInfo("设备IP地址", NetworkUtils.getIPAddress(true))
+            // Slots 5, 8 and 9 change while the screen is open and are filled by showLiveRows.
             info[6] = DeviceInfo("App下载渠道", Channel.getChannelStr())
             // The fallback handles a null versionName, which PackageInfo allows.
             info[7] = DeviceInfo("App版本号", packageManager.getPackageInfo(packageName, 0).versionName ?: "")
-            info[8] = DeviceInfo("当前网络类型", getNetworkState())
-            info[9] = DeviceInfo("当前时间", TimeUtils.formatTime(TimeUtils.getCurrentTimeMs()))
 
-            adapter.replaceData(info.filterNotNull())
+            deviceInfoAdapter = adapter
+            showLiveRows()
             list.adapter = adapter
         }
+    }
+
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(liveRowsReceiver, filter)
+        // Catches up on whatever changed while the screen was hidden.
+        showLiveRows()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(liveRowsReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the IP address, network type and time again and hands all rows to the adapter.
+     */
+    private fun showLiveRows() {
+        val adapter = deviceInfoAdapter ?: return
+        info[5] = DeviceInfo("设备IP地址", NetworkUtils.getIPAddress(true))
+        info[8] = DeviceInfo("当前网络类型", getNetworkState())
+        info[9] = DeviceInfo("当前时间", TimeUtils.formatTime(TimeUtils.getCurrentTimeMs()))
+        adapter.replaceData(info.filterNotNull())
     }
 
     private fun getNetworkState(): String {
